The guest notice cannot be closed by back or an outside tap, and the "暂不注册" button never closes it itself. Every caller has to remember to dismiss it in their listener or the user is stuck. Callers should be able to ask the builder to close the notice before their "暂不注册" handling runs, the way "立即注册" already does.

Right now `onCreateView` attaches `goClick` to the "暂不注册" button exactly as the builder hands it over. The fragment is created with `setCancelable(false)`, so the only ways out are the two buttons. "立即注册" is wrapped so that it calls `dismiss()` before `registerClick`. "暂不注册" is not wrapped. A caller whose listener forgets to dismiss, or who passes no listener at all, leaves the user facing a notice that cannot be closed. The class comment says as much: dismissing is the caller's job for that button.

I want an opt-in builder setting, `setMmDismissOnGo(boolean)`. It defaults to false, so the activity that builds the notice with `setMmGoClick(mmNeedGoClick)` keeps exactly today's behaviour. I do the wrapping in `Builder.show` and leave `onCreateView` alone, because `show` is where the builder's listeners are copied onto the fragment. That way the fragment needs no new field, and the comment in `onCreateView` ("attached as given") stays true. When the flag is set, `show` stores a listener on `dialog.goClick` that calls `dialog.dismiss()` and then the caller's listener, if there is one. The same order is used for the register button, so both buttons behave alike. `dialog` becomes final so the anonymous class can capture it. I also capture the builder's current `goClick` in a local variable, so that later calls to the same builder do not change a notice that is already showing.

The class javadoc has to mention the new option, since it currently says dismissing is always the caller's job for "暂不注册". Nothing else changes: the tag, `contents`, `registerClick` and the not-cancelable behaviour stay as they are.

Examples. With the flag left false and `goClick` set to a listener L, tapping "暂不注册" runs L and the notice stays open unless L closes it. That is today's result. With `setMmDismissOnGo(true)` and L, the notice closes first and then L runs. With `setMmDismissOnGo(true)` and no `goClick`, the button simply closes the notice, whereas today it does nothing. A test should pin down these three cases and the order of dismiss before the listener.

@@ -18,7 +18,8 @@
 
 /**
  * The notice a guest sees before paying. "暂不注册" is the caller's to handle, dismissing
- * included; "立即注册" closes the notice and starts the caller's registration.
+ * included, unless the builder is asked to close the notice first; "立即注册" closes the notice
+ * and starts the caller's registration.
  */
 public class PlatformZhifuYoukeDialog extends DialogFragment {
 	private Context context;
@@ -66,6 +67,16 @@
 	public static class Builder {
 		private View.OnClickListener goClick;
 		private View.OnClickListener registerClick;
+		private boolean dismissOnGo;
+
+		/**
+		 * When true, "暂不注册" closes the notice before goClick runs, and closes it even with no
+		 * goClick. Off by default, which leaves dismissing to goClick.
+		 */
+		public Builder setMmDismissOnGo(boolean dismissOnGo) {
+			this.dismissOnGo = dismissOnGo;
+			return this;
+		}
 
 		public Builder setMmGoClick(View.OnClickListener goClick) {
 			this.goClick = goClick;
@@ -79,10 +90,23 @@
 
 		public PlatformZhifuYoukeDialog show(Context context, String contents, FragmentManager manager) {
 			// Each call creates a fresh fragment, tagged "PlatformZhifuYoukeDialog".
-			PlatformZhifuYoukeDialog dialog = new PlatformZhifuYoukeDialog();
+			final PlatformZhifuYoukeDialog dialog = new PlatformZhifuYoukeDialog();
 			dialog.context = context;
 			dialog.contents = contents;
-			dialog.goClick = goClick;
+			if (dismissOnGo) {
+				final View.OnClickListener go = goClick;
+				dialog.goClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						if (go != null) {
+							go.onClick(v);
+						}
+					}
+				};
+			} else {
+				dialog.goClick = goClick;
+			}
 			dialog.registerClick = registerClick;
 			dialog.show(manager, "PlatformZhifuYoukeDialog");
 			return dialog;
